The class offers a numbered series of tag methods, but the number exists only as part of each method's name. Code that has the number as a value, for instance from a loop or a setting, cannot choose a tag with it and must write its own branching over the names. Let callers print a tag by passing its number together with the usual array, and let them find out how many tags there are. A number without a tag should be refused with an IllegalArgumentException that states the valid range and the offending number. The existing methods must behave as they do now.

The class is a series of static methods, each taking a String array it does not use and writing one line to System.out. The comment at the top says that the bodies are identical, that the methods keep no state and that they never call each other. The only thing that tells one from another is the number at the end of its name, running up to printTag46. That number is fixed in the source of whoever makes the call, so it has to be known when the calling code is written.

That is the gap. If a caller holds the int 10, nothing here accepts it. The caller can write printTag10(null) literally, or build a switch of its own that maps 10 to that name, and every caller with the same need repeats that mapping. There is also nothing that says how many tags exist, so a loop over all of them has to carry a hard-coded 46 that nobody here maintains.

I want the mapping to live beside the methods it maps to. A static printTag that takes an int and the array fits the naming already in use, and since no existing name is plain printTag, it cannot be confused with the numbered ones or disturb how calls to them resolve. The array stays a parameter, and I hand it on as received. The target methods ignore it today, but the selecting method has no business deciding that for them.

The tempting shortcut is to check the range and then print the marker directly, because all the bodies give the same line. I reject that because of what the comment above printTag20 says: each method holds its own copy of the literal, and changing one leaves the others alone. A direct println would be one more copy, and the day somebody changes the text in printTag20, asking for number 20 would still give the old text. Calling the real method keeps the two routes in step.

Reflection would be shorter: join "printTag" and the number, look the method up and invoke it. But a renamed method would then fail only at run time, checked exceptions would need handling, and tools that strip or rename unused methods on Android could break it quietly. An array of method references is checked by the compiler, but it needs a field that is filled when the class loads, and the class comment makes a point of loading doing no such work. It would also tie the code to a language level I have not confirmed for this build.

So a plain switch it is, with one case per number. It is long, but it is flat, it compiles at any language level, and a missing or misspelled method name is a compile error. I keep each case on a single line, because spreading the call and the break over separate lines would triple the height without making anything clearer. Every case needs its break; without it, one call would run on into the following tags and write several lines.

For the size of the series I expose a public int constant, TAG_COUNT, with the value 46. A caller can then loop from 1 to TAG_COUNT without knowing the number. Being a compile-time constant, it keeps the promise that loading the class initializes nothing. One consequence is that separately compiled callers get the value copied into their own class files, so they have to be rebuilt to notice a larger count. That is acceptable here, since an old value still names only tags that exist.

Take two inputs. Today printTag10(null) writes the line Dgftgd5805, and there is no call at all that takes 10 as a value. With the new method, printTag(10, null) reaches printTag10 and writes that same single line. With 47, the switch finds no case and throws an IllegalArgumentException whose message is "Tag number must be 1 to 46: 47", and nothing is printed.

Refusing unknown numbers is deliberate. Ignoring them would leave a caller wondering why an expected line is absent, and falling back to some other tag would print a marker that was not asked for. The numbering starts at 1, as the names do, so 0 is refused, which is the likely slip for someone coming from a zero-based loop. Negative values take the same path. A null array is fine, because it is only passed along to methods that do not read it.

Several comments stop being accurate once this exists, so they have to move with it. The top comment should limit its claim about independence to the numbered methods and mention the one that selects among them. The class comment can no longer say that there are no fields. The remark above printTag10, that the number is only a distinct identifier, is no longer the whole story, because the number is now also what the selection goes by. The remark at printTag20 is still right, and I extend it to say which copy a call by number prints.

The comment on printTag46 calls it the last method in the class, which stops being true with the selecting method placed after it. I reword it to the last of the numbered methods and use the spot for a maintenance hint: a further method needs both a case in the switch and a higher TAG_COUNT. Those two are the weak point of this design, since the compiler does not check that they agree. The hint sits where the next person extending the series will be looking.

A test should capture System.out and call printTag for each number from 1 to TAG_COUNT, expecting exactly one line per call; that catches a forgotten break as well as a count that runs past the cases. Comparing output alone cannot show that number 17 reaches printTag17 while all the texts are equal, so that pairing has to be read through once with care. Beyond that, 0 and TAG_COUNT + 1 should throw with the number in the message and leave the output empty. The numbered methods keep their signatures and bodies, so existing direct calls are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Prints one fixed marker literal to standard output from each of a series of static methods with
- * identical bodies. The methods keep no state, ignore their argument and never call each other, so
- * every call stands alone and writes one line.
+ * identical bodies. Those methods keep no state, ignore their argument and never call each other,
+ * so every call stands alone and writes one line. One further method selects among them by number.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields exist, so loading the class initializes nothing beyond the methods themselves.
+ * The only field is a compile-time constant, so loading the class initializes nothing beyond the
+ * methods themselves.
  */
 public class TagLogger {
+    /**
+     * How many numbered methods there are; printTag accepts every number from 1 up to this one.
+     */
+    public static final int TAG_COUNT = 46;
+
     /**
      * The method body does not use the array parameter; any value, including null, gives the same
      * result.
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Same body as printTag1; the number in the name is only a distinct identifier.
+     * Same body as printTag1; the number in the name only tells the methods apart and is what
+     * printTag selects by.
      */
     public static void printTag10(String[] args) {
         System.out.println("Dgftgd5805");
@@ -99,7 +106,7 @@
 
     /**
      * Each method keeps its own copy of the literal, so editing one copy leaves the others
-     * unchanged.
+     * unchanged. A call by number prints the copy held by the method with that number.
      */
     public static void printTag20(String[] args) {
         System.out.println("Dgftgd5805");
@@ -213,9 +220,72 @@
     }
 
     /**
-     * Last method in the class, with the same single printed line as the rest.
+     * Last of the numbered methods, with the same single printed line as the rest. A method added
+     * after it needs its own case in printTag and a higher TAG_COUNT.
      */
     public static void printTag46(String[] args) {
         System.out.println("Dgftgd5805");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number, so the tag can be chosen at run
+     * time. The array is handed on as it is.
+     *
+     * @param number the tag to print, from 1 to TAG_COUNT
+     * @param args   passed to the selected method
+     * @throws IllegalArgumentException if no tag has this number; nothing is printed then
+     */
+    public static void printTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag1(args); break;
+            case 2: printTag2(args); break;
+            case 3: printTag3(args); break;
+            case 4: printTag4(args); break;
+            case 5: printTag5(args); break;
+            case 6: printTag6(args); break;
+            case 7: printTag7(args); break;
+            case 8: printTag8(args); break;
+            case 9: printTag9(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            case 39: printTag39(args); break;
+            case 40: printTag40(args); break;
+            case 41: printTag41(args); break;
+            case 42: printTag42(args); break;
+            case 43: printTag43(args); break;
+            case 44: printTag44(args); break;
+            case 45: printTag45(args); break;
+            case 46: printTag46(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Tag number must be 1 to " + TAG_COUNT + ": " + number);
+        }
+    }
 }
